The bet list adapter leaves every list notification to its callers. Loading another page means changing the shared list, setting the loading flag and then issuing the right notify calls. If the footer is not rebound, the progress bar keeps its old state, because the flag is only read when the footer is bound.

The adapter should be able to take a new page of bets, or a fresh first page after a refresh, together with the "more to come" flag. It should then notify the RecyclerView itself, so rows and footer stay in step. Existing ways of using the adapter must keep working unchanged.

Today the adapter is a thin view over a list that someone else owns. `getItemCount` returns `items.size() + 1` when there is a list and 0 when `items` is null. `getItemViewType` treats every position below `items.size()` as a bet row and the last position as the footer. `setLoading` only assigns the field. The javadoc on `loading` says plainly that a change shows only once the footer row is rebound, for example by a notify call that covers it. That is the weakness: the adapter knows where the footer is and when its flag changed, but it leaves working out positions and notifications to every caller.

The callers that use this adapter do it by hand. They call `setLoading(hasMore)` and then read `getItemCount()` to find a position to notify from. Each one has to get the arithmetic right and remember the footer separately. Take a list of 3 bets with `loading` true: rows 0 to 2 and the footer at 3. If a caller appends 2 bets and announces only the inserted range 3 to 4, the footer moves to position 5. RecyclerView does not rebind a holder just because its position shifted, so `onBindViewHolder` never runs for the footer. The progress bar stays visible even though `loading` is now false. The code allows exactly this, and the comment on `loading` warns about it without offering anything better.

The small feature I want is two methods that do the whole operation. `appendBets(List<Bet>, boolean)` adds a page after the current bets and sets the flag. `replaceBets(List<Bet>, boolean)` swaps in a fresh first page, as after a pull to refresh, and sets the flag. Each issues the notifications that match what it did. The parameter type is `List<Bet>` rather than `ArrayList<Bet>` so any page result can be passed, and that needs a `java.util.List` import next to the existing `ArrayList` one.

For `appendBets`, I record `start = items.size()` and the page size before touching anything. If the page is not empty, I `addAll` it and call `notifyItemRangeInserted(start, count)`. That range is exactly the positions the new bets take, immediately ahead of the footer. If `loading` differs from `hasMore`, I store the new value and call `notifyItemChanged(items.size())`. By then `items.size()` is the footer's new position, because `getItemViewType` returns 1 only there. The footer is rebound and `LoadingViewHolder.setLoading` shows or hides the bar. In the example above, 3 bets plus 2 with `hasMore` false gives an inserted range of 3 to 4 and a change at 5, with `getItemCount` returning 6. If the flag did not change, only the range is announced, which avoids a pointless rebind and the flicker that comes with it.

A null or empty page only updates the flag, and the footer is notified only if the flag actually flips. That fits the last page of a paged feed, which can come back empty with "no more". Passing the adapter's own list as the page is odd but harmless: `ArrayList.addAll` copies the argument to an array before appending, and the count is taken first.

For `replaceBets` I deliberately keep the list the adapter was given and refill it in place, rather than assigning a new list to `items`. The class comment says the caller owns the list and changes it in place. Callers hold that same list reference when they construct the adapter, so swapping the reference would leave their copy stale. If the caller passes that same list back, clearing it first would wipe the data it meant to show. So the clear and refill only happen when the argument is a different object. After a replacement every row may differ, so `notifyDataSetChanged()` is the honest notification, and it rebinds the footer with the new flag as well.

The null `items` case needs a decision. Today a null list gives zero rows, not even the footer. If `appendBets` ran on a null list with range notifications, it would announce `count` insertions while the item count actually jumps from 0 to `count + 1`. RecyclerView would see an inconsistent state. So `appendBets` hands off to `replaceBets` when there is no list. `replaceBets` starts a new `ArrayList`, fills it and does a full refresh. From then on the footer exists and range updates are consistent. The comment in `getItemCount` gets a sentence saying the null state lasts only until bets are appended or replaced.

I considered making `setLoading` notify the footer itself, since the code seems to invite that. But existing callers call `setLoading` and then use `getItemCount()` for their own notifications. One of them calls `setLoading(false)` right after constructing the adapter. Changing `setLoading` would add notifications they do not expect, interleaved with their own, and could announce a change at a position that is about to shift. Leaving `setLoading` exactly as it is keeps every current caller's behaviour identical. Its javadoc gains a note pointing to the new methods for anyone who wants the footer handled. The class comment and the javadoc on `loading` also need updating: it is no longer true that a notify call covering the footer can only come from a caller.

I also considered a single "set everything" method that always calls `notifyDataSetChanged`. It is simpler, but it throws away item animations and rebinds every visible row, which reloads logos through `YSNetImageView`. Pagination is the common path, so precise range notifications are worth the few extra lines there. The full refresh is kept for replacement, where it is correct.

Neither method touches `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` or the holders, so binding, the click-through to `BetDetailActivity` and the footer's GONE/VISIBLE choice stay as they are. The notify methods are the standard ones `RecyclerView.Adapter` already provides, and calling them before the adapter is attached does nothing harmful.

A test should pin down several cases with a spied adapter and a real list. Appending 2 bets to 3 with the flag flipping from true to false should produce an insert at 3 of size 2, a change at 5, a final count of 6, and the footer bound with `loading` false. Appending with the flag unchanged should produce only the range insert. An empty page with a flag flip should produce only a change at the unchanged footer position. A replace with a different list should leave the original list object holding the new contents. A replace with the same list should keep its contents. On a null list, an append should give a count of `count + 1` through a full refresh.

@@ -3,8 +3,9 @@
  * marks positions inside the list as type 0 and the rest as type 1, and onCreateViewHolder and
  * onBindViewHolder use that type to choose between BetViewHolder and LoadingViewHolder. The caller
  * owns the items list and changes it in place, so new bets show once the adapter is notified.
- * setLoading only stores a flag that the footer reads on its next bind. Tapping a bet row opens
- * BetDetailActivity with that row's bet id.
+ * setLoading only stores a flag that the footer reads on its next bind. appendBets and replaceBets
+ * change the list and the flag together and notify the RecyclerView themselves, footer included.
+ * Tapping a bet row opens BetDetailActivity with that row's bet id.
  */
 package betlist;
 
@@ -27,6 +28,7 @@
 import com.bridevan.score.bet.BetDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Bet;
 
@@ -35,7 +37,7 @@
     public ArrayList<Bet> items;
     /**
      * Read only when the footer is bound, so a change shows after that row is rebound, for example
-     * by a notify call that covers it.
+     * by a notify call that covers it. appendBets and replaceBets make that call when needed.
      */
     public boolean loading = false;
 
@@ -44,15 +46,63 @@
         this.items = items;
     }
 
+    /**
+     * Stores the footer flag without notifying. Use appendBets or replaceBets to have the footer
+     * rebound as well.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Adds a page of bets after the current ones and sets the footer flag in one call. The new
+     * rows are reported as inserted just ahead of the footer, and the footer is reported as
+     * changed when the flag differs, so the progress bar follows without a full refresh. A null
+     * or empty page only updates the flag. Without a list yet, this behaves like replaceBets.
+     */
+    public void appendBets(List<Bet> more, boolean hasMore) {
+        if (items == null) {
+            replaceBets(more, hasMore);
+            return;
+        }
+        int start = items.size();
+        int count = more != null ? more.size() : 0;
+        if (count > 0) {
+            items.addAll(more);
+            notifyItemRangeInserted(start, count);
+        }
+        if (loading != hasMore) {
+            loading = hasMore;
+            // The footer always sits at position size, after the rows just inserted.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Swaps the shown bets for a fresh first page, for example after a pull to refresh, and sets
+     * the footer flag. The list the adapter was given is kept and refilled in place, so a caller
+     * holding it sees the same contents. Passing that same list leaves its contents alone. Without
+     * a list yet, a new one is started. Every row is refreshed.
+     */
+    public void replaceBets(List<Bet> bets, boolean hasMore) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (bets != items) {
+            items.clear();
+            if (bets != null) {
+                items.addAll(bets);
+            }
+        }
+        loading = hasMore;
+        notifyDataSetChanged();
+    }
+
     // One extra row at the end for the loading footer
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, not even the footer. An empty list gives 1, just the
-        // footer.
+        // A null list gives no rows at all, not even the footer, until bets are appended or
+        // replaced, which start a list. An empty list gives 1, just the footer.
         return items != null ? items.size() + 1 : 0;
     }
 
